The chart source can be fed from an attached price series only one bar at a time: new candles and trades are written into the series, but nothing goes the other way. Attaching a series that already holds bars leaves the chart with whatever points it had. The current-bar index also does not move to the series' last row, so live updates then edit the wrong bar or fail. Callers have to copy each column into arrays by hand and work out the base sticks themselves. I want one call that loads every bar from the attached series and leaves it ready for live updates.

Today the class has two ways to receive data. Bulk loading goes through the per-set setters or arraysToDataSets, where the caller supplies ready-made arrays. Bar-by-bar loading goes through createNewCandle and updateCloseDataSet, which also write into the attached Series when one is set. The series and its column indices, timeIndex, openIndex, highIndex, lowIndex, closeIndex and volumeIndex, are only ever used for writing. Nothing reads the series' rows back into the chart sets.

That gap shows up in setUndelryingSeries. Its own comment says the chart data sets keep their points and no event fires, so the display only changes when data is reloaded. But the class has no reload that works from the series. Something outside has to pull the columns apart, build eight arrays and call arraysToDataSets or the individual setters. The historical loader does exactly this by hand, one setter at a time.

The second half of the problem is lastIndexDataSet. Its comment lists the only places that change it: setHighDataSet sets it to length - 1, createNewCandle increments it, and regenerateDataSource resets it to -1. arraysToDataSets explicitly leaves it alone. So after regenerateDataSource and arraysToDataSets, the index stays at -1. updateCloseDataSet then reads getXData(-1), which is no valid point. Meanwhile its series branch writes to the series' last row at getLength() - 1. The two halves of that method are meant to address the same bar, and after a bulk load they are out of step.

I want a single public method that fills all seven sets from the attached series and moves lastIndexDataSet to the last row. I'll call it loadFromSeries, since callers have to know its name. It takes no arguments because the series is already held in undelryingSeries. The column indices are already resolved by the constructor or setUndelryingSeries, so a series change followed by this call is the natural pair. An overload taking a Series would duplicate setUndelryingSeries for no gain.

For reading rows I use the same calls updateCloseDataSet already makes: getLength() for the row count, and getPointsValues() indexed by row, which yields a double[] per row. I go by getLength() rather than the outer array's length. That matches how updateCloseDataSet defines the last row, so the index I set agrees with the row it will later write to. Each row is read through the six column indices, just as createNewCandle places values by index when it builds a row.

The base sticks need the rule that updateCloseDataSet applies. When open < close, stick A gets the low and stick B the high; otherwise A gets the high and B the low. I don't want that rule written twice, where the two copies could drift apart. So I pull it into two small private static helpers that take open, close, low and high. updateCloseDataSet now reads the four values once from the getters and passes them to the helpers. This keeps its behaviour identical, including the strict comparison that sends open == close to the "otherwise" branch. The new loader calls the same helpers per row.

After building the arrays, I route them through arraysToDataSets instead of calling setData on each set directly. That method already writes all seven fields with timeArr.length points and fires the data source event. Reusing it keeps one bulk path and gives listeners a single redraw. I set lastIndexDataSet before calling it, so any listener reacting to that event already sees the index of the newly loaded last bar. arraysToDataSets itself still leaves the index alone; I only extend its comment to say the loader goes through it.

An empty series gives length 0. All arrays then have zero entries, the sets end up empty, lastIndexDataSet becomes -1, and the event fires. That is the same state regenerateDataSource leaves behind in terms of the index, and it is correct: the next createNewCandle increments to 0 and appends the first point.

With no series attached, there is nothing to read. I considered throwing, but the class treats a null series as a normal mode: the comment on the field says the bar-by-bar calls simply skip their series writes. So the loader returns without touching the sets, the index, or firing an event, and its comment says so.

Take a series with two rows. The first is time 1, open 10, high 13, low 9, close 12, volume 500. The second is time 2, open 12, high 12.5, low 10.8, close 11, volume 300. Under the present code, attaching it with setUndelryingSeries after regenerateDataSource leaves all seven sets empty and lastIndexDataSet at -1. A following updateCloseDataSet(11.5, 20) asks for the x value of point -1 while writing the close into the series' second row.

Under the new code, loadFromSeries fills open with 10 and 12, high with 13 and 12.5, low with 9 and 10.8, close with 12 and 11, and volume with 500 and 300. Row one rises (10 < 12), so A is 9 and B is 13. Row two falls, so A is 12.5 and B is 10.8. lastIndexDataSet becomes 1. updateCloseDataSet(11.5, 20) then edits point 1: close becomes 11.5 and neither low nor high moves. Volume becomes 320, and because 12 >= 11.5, A stays 12.5 and B stays 10.8. The series' second row gets the same close and volume.

One thing to keep in mind: arraysToDataSets writes to the fields, while updateCloseDataSet goes through the positional getters. These differ only if someone has swapped sets in via setDataSet or setDataSets. That is already true of the existing bulk setters, so the loader adds no new mismatch. The comments on the header, lastIndexDataSet and setUndelryingSeries need mending, since each currently claims something that becomes false or incomplete. The header should mention the new inbound path. The index comment must list the loader among the things that move it. The rebind comment should point to the loader as the way to make the display follow the new series.

A test should build a small series with the TIME, OPEN, HIGH, LOW, CLOSE and VOLUME columns and call loadFromSeries. It should check all seven sets point by point, including both base-stick cases and an open == close row that must take the high for A. It should check that updateCloseDataSet afterwards edits the last loaded bar in both the chart and the series. Further cases are an empty series yielding empty sets, and a null series leaving previously loaded points untouched.

@@ -4,7 +4,8 @@
  * low and high according to the bar's direction. Data arrives in bulk through the per-set setters
  * or arraysToDataSets. It can also arrive bar by bar, through createNewCandle and then
  * updateCloseDataSet, which share lastIndexDataSet as the index of the current bar. When a Series
- * is attached, the bar-by-bar calls also write into its rows through column indices found by name.
+ * is attached, the bar-by-bar calls also write into its rows through column indices found by name,
+ * and loadFromSeries reads all of its rows back into the seven sets in one go.
  * Most calls that change data end by firing a data source event so listeners can redraw.
  */
 package it.milevo.app.charting.application.guiframed;
@@ -41,8 +42,8 @@
    
     /**
      * Index of the bar that updateCloseDataSet edits; -1 means no bar yet. Only setHighDataSet
-     * (sets it to length - 1), createNewCandle (increments it) and regenerateDataSource (resets
-     * it) change it.
+     * (sets it to length - 1), loadFromSeries (sets it to the series length - 1), createNewCandle
+     * (increments it) and regenerateDataSource (resets it) change it.
      */
     int lastIndexDataSet = -1;
 
@@ -88,7 +89,8 @@
     
     /**
      * Rebinds to another series and looks up the column indices again. The chart data sets keep
-     * their points and no event fires, so the display changes only when data is reloaded.
+     * their points and no event fires, so the display changes only when data is reloaded, for
+     * example by calling loadFromSeries afterwards.
      */
     public void setUndelryingSeries(Series series) {
     	undelryingSeries = series;
@@ -263,16 +265,29 @@
 		 }
     	 // With open 10, close 12, low 9 and high 13, stick A gets 9 and stick B gets 13. When
     	 // open >= close, A gets the high and B the low.
-    	 if(getOpenDataSet().getYData(lastIndexDataSet) < getCloseDataSet().getYData(lastIndexDataSet)){
-    		 getBaseAStickDataSet().setData(lastIndexDataSet, timeValue, getLowDataSet().getYData(lastIndexDataSet));
-    		 getBaseBStickDataSet().setData(lastIndexDataSet, timeValue, getHighDataSet().getYData(lastIndexDataSet));
-         }
-    	 else{
-    		 getBaseAStickDataSet().setData(lastIndexDataSet, timeValue, getHighDataSet().getYData(lastIndexDataSet));
-    		 getBaseBStickDataSet().setData(lastIndexDataSet, timeValue, getLowDataSet().getYData(lastIndexDataSet));
-    	 }
+    	 double openValue  = getOpenDataSet().getYData(lastIndexDataSet);
+    	 double closeValue = getCloseDataSet().getYData(lastIndexDataSet);
+    	 double lowValue   = getLowDataSet().getYData(lastIndexDataSet);
+    	 double highValue  = getHighDataSet().getYData(lastIndexDataSet);
+    	 getBaseAStickDataSet().setData(lastIndexDataSet, timeValue, baseAStickValue(openValue, closeValue, lowValue, highValue));
+    	 getBaseBStickDataSet().setData(lastIndexDataSet, timeValue, baseBStickValue(openValue, closeValue, lowValue, highValue));
     	 
     	 fireDataSourceEvent(new DataSourceEvent(this, 0, 0, 0, null));  
+    }
+    
+    /**
+     * Base stick A for one bar: the low when the bar rises (open < close), the high otherwise.
+     * Shared by updateCloseDataSet and loadFromSeries so both apply the same rule.
+     */
+    private static double baseAStickValue(double open, double close, double low, double high) {
+    	return open < close ? low : high;
+    }
+    
+    /**
+     * Base stick B for one bar: the high when the bar rises (open < close), the low otherwise.
+     */
+    private static double baseBStickValue(double open, double close, double low, double high) {
+    	return open < close ? high : low;
     }
     
     /**
@@ -360,7 +375,7 @@
     
     /**
      * All seven sets take timeArr.length points, so every value array needs at least that many
-     * entries. lastIndexDataSet is not changed here.
+     * entries. lastIndexDataSet is not changed here; loadFromSeries sets it before calling this.
      */
     public void arraysToDataSets(double[] timeArr, double[] openArr, double[] highArr, double[] lowArr,
                                    double[] closeArr, double[] volumeArr, double[] baseAStickArr, double[] baseBStickArr){
@@ -374,4 +389,47 @@
         
         fireDataSourceEvent(new DataSourceEvent(this, 0, 0, 0, null));
     }
+    
+    /**
+     * Fills all seven chart data sets from the rows of the attached series, reading each row
+     * through the column indices found by name. The base sticks follow the same rule as
+     * updateCloseDataSet: with open 10, close 12, low 9 and high 13, stick A gets 9 and stick B
+     * gets 13; when open >= close, A gets the high and B the low. The series' last row becomes
+     * the bar that updateCloseDataSet edits, so live updates continue from the loaded data. An
+     * empty series leaves all sets empty and lastIndexDataSet at -1. With no series attached
+     * nothing changes and no event fires.
+     */
+    public void loadFromSeries() {
+    	if (undelryingSeries == null) {
+    		return;
+    	}
+    	int length = undelryingSeries.getLength();
+    	double[][] points = undelryingSeries.getPointsValues();
+    	
+    	double[] timeArr       = new double[length];
+    	double[] openArr       = new double[length];
+    	double[] highArr       = new double[length];
+    	double[] lowArr        = new double[length];
+    	double[] closeArr      = new double[length];
+    	double[] volumeArr     = new double[length];
+    	double[] baseAStickArr = new double[length];
+    	double[] baseBStickArr = new double[length];
+    	
+    	for (int i = 0; i < length; i++) {
+    		double[] row = points[i];
+    		timeArr[i]   = row[timeIndex];
+    		openArr[i]   = row[openIndex];
+    		highArr[i]   = row[highIndex];
+    		lowArr[i]    = row[lowIndex];
+    		closeArr[i]  = row[closeIndex];
+    		volumeArr[i] = row[volumeIndex];
+    		baseAStickArr[i] = baseAStickValue(openArr[i], closeArr[i], lowArr[i], highArr[i]);
+    		baseBStickArr[i] = baseBStickValue(openArr[i], closeArr[i], lowArr[i], highArr[i]);
+    	}
+    	
+    	// Set before the event that arraysToDataSets fires, so listeners already see the last bar
+    	// as the current one. It matches the series row that updateCloseDataSet writes to.
+    	lastIndexDataSet = length - 1;
+    	arraysToDataSets(timeArr, openArr, highArr, lowArr, closeArr, volumeArr, baseAStickArr, baseBStickArr);
+    }
 }
